Wednesday's working flag and hours can only be read or set through accessors spelled "Web". Anyone writing schedule code has to know that this means Wednesday. Properly spelled Wednesday accessors are wanted for new code, without changing the JSON keys the class accepts. The existing accessors must keep working for the DAO.

The class models a week as seven triples of a working flag, a start and an end. Every day follows the pattern mon, tue, thu, fri, sat, sun except the one between Tuesday and Thursday. That day is stored in is_web_working, web_start and web_end, and its accessors are getIsWebWorking, getWebStart, getWebEnd and their setters. It is almost certainly Wednesday with a typo. Any code that builds or reads a schedule has to remember the odd spelling, and that spelling sits right next to Thursday's "thu".

I cannot rename the fields. Gson maps JSON keys to field names exactly, so renaming web_start to wed_start would silently stop filling that day from existing requests. I also cannot rename the Web accessors, because the SQL model passes getIsWebWorking() into its statement parameters. That leaves one option: keep storage and the Web methods as they are, and add Wed-named getters and setters that delegate to them. There is then still one place that touches each field, and no second copy of the logic can drift. Gson serializes fields, not methods, so the extra accessors do not change the JSON shape in either direction.

The comment on the field block needs to say that the day is Wednesday and that the Wed accessors address these same fields. Otherwise a reader might think there are two separate days. Nothing else changes: the fields, their types and the existing methods stay put.

For example, a request carrying "is_web_working": 1 and "web_start": "09:00" still fills is_web_working and web_start. getIsWedWorking() then returns 1, getWedStart() returns "09:00", and getIsWebWorking() still returns 1 as before. If code calls setWedEnd("18:00"), getWebEnd() returns "18:00". A test should set each Wed property and read it back through the Web accessor, and the reverse, for all three properties. It should also confirm that a JSON round trip still uses only the web_ keys.

@@ -31,8 +31,9 @@
 	private String tue_start;
 	private String tue_end;
 	/**
-	 * This day's keys are is_web_working, web_start and web_end, spelled exactly as here; a
-	 * request must use these names to fill them.
+	 * Wednesday. This day's keys are is_web_working, web_start and web_end, spelled exactly as
+	 * here; a request must use these names to fill them. The Wed accessors read and write these
+	 * same fields, alongside the Web accessors that existing callers use.
 	 */
 	private int is_web_working;
 	private String web_start;
@@ -146,6 +147,30 @@
 		this.web_end = _web_end;
 	}
 
+	public int getIsWedWorking() {
+		return getIsWebWorking();
+	}
+
+	public void setIsWedWorking(int _is_wed_working) {
+		setIsWebWorking(_is_wed_working);
+	}
+
+	public String getWedStart() {
+		return getWebStart();
+	}
+
+	public void setWedStart(String _wed_start) {
+		setWebStart(_wed_start);
+	}
+
+	public String getWedEnd() {
+		return getWebEnd();
+	}
+
+	public void setWedEnd(String _wed_end) {
+		setWebEnd(_wed_end);
+	}
+
 	public int getIsThuWorking() {
 		return is_thu_working;
 	}
